The results screen draws one bar per saved test score, but the bars carry no indication of which test they belong to: the x axis labels are switched off, and the list of label names that the chart code prepares is never filled. There is also no overall sense of performance, so a user has to estimate their typical score by eye. Each bar should be labelled with its test number, counting from one, and the chart should mark the average of all saved scores. With no saved scores the chart should stay empty, as it does today.

Right now the chart setup in onCreateView turns the x axis labels off with setDrawLabels(false). In initViewWithData a list called labelsName is created next to barEntry, but nothing is ever added to it and nothing reads it. Apart from the left axis scale, the only text on the chart is the whole-number value printed above each bar by MyValueFormatter, plus the "Test Score" legend. So a user who has taken several tests sees heights with no order markers and no reference level. Labelling the bars and showing the average both answer the same question, how the history reads at a glance, so I am treating them as one feature.

For the labels I want the loop that builds the bar entries to also build the matching names. The entry at x = i gets the label "Test " + (i + 1), because users count tests from one while the chart counts positions from zero. Filling labelsName in the same loop keeps the two lists the same length and in the same order, which the formatter relies on. I am also switching that loop's bound from the repeated CurrentSession.getCI().getLocalData().scoreList.size() call to list.size(). It is the same list already held in the local, and using the local makes it obvious that entries, labels and the running total all come from one source.

Putting the labels on the axis needs an axis value formatter. MPAndroidChart hands the formatter float positions, so I plan a small inner class next to MyValueFormatter that implements IAxisValueFormatter and holds the label list. It rounds the position to the nearest index and returns the label, or an empty string when the index falls outside the list. That guard matters because the bar chart's x range extends half a bar beyond the first and last entries, and without it a tick there would cause an out-of-range lookup. I thought about skipping the class and just drawing the index plus one as the label. But the label list already exists in the code and was clearly meant for this, and keeping the text in one place means a later wording change only touches the loop.

On the axis itself, in onCreateView, I enable the labels, put them at the bottom, and set granularity to 1. Without granularity the axis is free to place ticks at fractional positions such as 0.5 when it has room. Those positions would round to a neighbouring index and repeat a label under the gap between two bars. With granularity 1 every tick sits on a whole position, which is exactly where a bar is. When there are many tests, the axis still thins out its labels according to its own label count, so long histories will not print overlapping text.

For the average I plan to use a LimitLine on the left axis. That axis already carries the fixed 0 to QUESTIONS_IN_TEST range, so the line lines up with the bar heights. The total is added up inside the same loop. The average is that total divided by list.size() as a float, so a fractional average such as 6.5 is not truncated to 6.

Building the line goes into a small private helper that takes the average. It sets a dark grey dashed stroke that stands apart from the colorPrimary bars, a label placed top right, and a text size a little below the value labels' 14. The label shows the average to one decimal place through a DecimalFormat("0.0"), so it stays short and still keeps the half point.

I considered whether the existing MyValueFormatter could label the average line. It rounds to whole numbers, which would show 6 for 6.5 and hide exactly the information the line exists to give, so the helper uses its own pattern. The bar value labels keep going through MyValueFormatter unchanged, and they still print whole numbers.

In onCreateView I also set the left axis to draw limit lines behind the data. The average line always falls somewhere between the shortest and tallest bar, so drawn in front it would cut across bars and could sit on top of their value labels. Behind the data, it reads as a reference mark instead of covering the values.

Limit lines accumulate on an axis, so a second fill of the same chart would stack a second average line on the first. At present initViewWithData is only reached from onCreateView right after a new barChart is looked up, so this does not happen today. The field comment on barEntry already says it is rebuilt on every call, though, which suggests refilling is expected. Clearing the left axis limit lines at the top of initViewWithData is cheap and makes each fill start clean. It also means that if a refill ever finds an empty list, no stale average is left behind.

Take the edge cases one at a time. With an empty scoreList the if block is skipped exactly as before. No data is set, no formatter is attached, and no line is added, so the chart stays in its no-data state. I do not divide by zero, because the average is only computed inside the branch that requires list.size() != 0. With a single score the average equals that score, so the line runs along the top of the one bar, drawn behind it. The header comment at the top of the file describes what the chart draws, so it needs a sentence about the test number labels and the average line, or it would understate the chart.

Here is an example with scores [5, 8]. Today the chart shows a bar of height 5 at x = 0 and a bar of height 8 at x = 1, with value labels 5 and 8, no x axis text, and no reference line. After the change the same two bars carry the labels "Test 1" and "Test 2" beneath them, their value labels are still 5 and 8, and a dashed line sits at 6.5 labelled "Average 6.5". With the single score [7], today there is one bar labelled 7 above it. After the change the bar reads "Test 1" underneath, and the line at 7.0 is labelled "Average 7.0".

A test should pin down several things. The label formatter returns "Test 1" for position 0 and the last label for the last index, and it returns an empty string for -1 and for list.size(). For [5, 8] the left axis ends up with exactly one limit line, at 6.5. An empty score list leaves the chart with no data and no limit lines. A second fill of the same chart still shows only one limit line.

None of this touches the public surface that other code relies on. ResultFragment is still built with its no-argument constructor, and HomeActivity keeps one as a field and does exactly that, so nothing changes for it. The new imports are all from the platform and the charting library the file already uses. The legend text, the y range and the bar color stay as they are.

@@ -1,21 +1,28 @@
 /*
  * Draws the saved test scores as a bar chart, one bar per stored score in stored order.
+ * Each bar is labelled with its test number ("Test 1" for the first stored score) and a dashed
+ * line across the chart marks the average of all stored scores.
  * onCreateView configures the chart's axes and decorations, then fills it from the session's
  * scoreList. The value formatter prints bar labels as whole numbers.
  */
 package com.qualevik.vtne.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.components.LimitLine;
+import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.formatter.IValueFormatter;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.qualevik.vtne.Constants;
@@ -43,12 +50,18 @@
         List<Integer> list = CurrentSession.getCI().getLocalData().scoreList;
         List<String> labelsName = new ArrayList<>();
         barEntry = new ArrayList<>();
-        // With no scores the chart is left without data.
+        // Drop any average line left from an earlier fill so lines never stack up.
+        barChart.getAxisLeft().removeAllLimitLines();
+        // With no scores the chart is left without data and without an average line.
         if (list.size() != 0) {
-            for (int i = 0; i < CurrentSession.getCI().getLocalData().scoreList.size(); i++) {
+            int total = 0;
+            for (int i = 0; i < list.size(); i++) {
                 // x is the position in the list and y the score, so scores [5, 8] give a bar at
                 // x=0 with height 5 and one at x=1 with height 8.
                 barEntry.add(new BarEntry(i, list.get(i)));
+                // Tests are counted from one while x counts from zero, so x=0 is "Test 1".
+                labelsName.add("Test " + (i + 1));
+                total += list.get(i);
             }
 
             BarDataSet barDataSet = new BarDataSet(barEntry, "Test Score");
@@ -59,7 +72,22 @@
             barDataSet.setValueTextSize(14);
             theData.setValueFormatter(new MyValueFormatter());
             barChart.setData(theData);
+            barChart.getXAxis().setValueFormatter(new TestNumberFormatter(labelsName));
+            // Float division keeps a fractional average, so scores [5, 8] give 6.5 rather than 6.
+            barChart.getAxisLeft().addLimitLine(createAverageLine(total / (float) list.size()));
         }
+    }
+
+    private LimitLine createAverageLine(float average) {
+        // One decimal place keeps the label short without hiding a half point, e.g. "Average 6.5".
+        LimitLine averageLine = new LimitLine(average,
+                "Average " + new DecimalFormat("0.0").format(average));
+        averageLine.setLineColor(Color.DKGRAY);
+        averageLine.setLineWidth(1.5f);
+        averageLine.enableDashedLine(10f, 10f, 0f);
+        averageLine.setTextSize(12);
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        return averageLine;
     }
 
     @Override
@@ -76,7 +104,14 @@
         barChart.getAxisRight().setDrawAxisLine(false);
         barChart.getAxisRight().setDrawLabels(false);
         barChart.getAxisRight().setDrawGridLines(false);
-        barChart.getXAxis().setDrawLabels(false);
+        // Each bar is labelled below the chart with its test number; granularity 1 keeps labels
+        // on whole positions, where the bars are, and never between two bars.
+        XAxis xAxis = barChart.getXAxis();
+        xAxis.setDrawLabels(true);
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setGranularity(1f);
+        // The average line is drawn behind the bars so it never covers their value labels.
+        barChart.getAxisLeft().setDrawLimitLinesBehindData(true);
         Description description = new Description();
         // An empty description hides the chart's default description label.
         description.setText("");
@@ -122,4 +157,24 @@
 
     }
 
+    public class TestNumberFormatter implements IAxisValueFormatter {
+
+        private final List<String> mLabels;
+
+        public TestNumberFormatter(List<String> labels) {
+            mLabels = labels;
+        }
+
+        @Override
+        public String getFormattedValue(float value, AxisBase axis) {
+            int index = Math.round(value);
+            // The axis reaches half a bar past the first and last score; those positions have
+            // no test and get no label.
+            if (index < 0 || index >= mLabels.size()) {
+                return "";
+            }
+            return mLabels.get(index);
+        }
+    }
+
 }
